The settings screen has no way to go back to the original look. After someone experiments with text and shadow colors, a different clock size, or turning the day, English date and analog parts off, the only way back is to remember and re-enter each first-run value by hand. There should be a simple "Reset to defaults" choice in the screen's toolbar menu that puts every control back to its starting value. Like a color pick, it should only change what the screen shows. Nothing is stored until Save, so backing out still keeps the old settings.

The screen keeps its state in a few places. There are three CheckBox fields for the visibility switches and a Spinner whose position encodes the clock text size. The two String fields, textColor and shadowColor, hold whatever the color pickers last produced. Picks are deliberately held in memory and written only when Save is tapped. So the screen already works as a draft, committed in one step. What it lacks is a way to reset that draft to the values a fresh install starts with.

Those starting values are the fallbacks onCreate passes when it reads the preferences. The switches fall back to true, the size to 40, and both colors to "#76ff03". Nothing gathers them in one place, so a reset action needs them written down somewhere it can use. I am adding two constants, DEFAULT_CLOCK_TEXT_SIZE = 40 and DEFAULT_COLOR = "#76ff03", next to the interstitial field. Each carries a comment saying it must match onCreate's fallbacks. I am not also rewriting the reads in onCreate to use them. That would spread the change across several more spots for no behavioral gain. The comment records the link, and a test can catch any drift.

There are two ways to expose the action. One is a new button in the layout. The other is a menu entry. The layout is not mine to change here, but the activity already has a toolbar set as the support action bar and already overrides onOptionsItemSelected. So a programmatic menu entry fits naturally. I add onCreateOptionsMenu, which calls menu.add with a MENU_RESET id of Menu.FIRST and the title "Reset to defaults", then returns the super result. Menu.FIRST is a small integer, so it cannot collide with android.R.id.home, which the existing up handling checks. That needs the android.view.Menu import.

In onOptionsItemSelected, the reset check comes before the home check. It calls resetToDefaults and returns true, so the event is consumed and never reaches super. Importantly, it does not call finish and does not touch interstitialAd. Resetting is not leaving the screen, so no ad should appear. Save, back and up keep their current ad behavior unchanged.

resetToDefaults sets all three checkboxes to checked. It selects spinner position (DEFAULT_CLOCK_TEXT_SIZE/5)-2, which is 6, the "40" entry. It assigns DEFAULT_COLOR to both color fields. It also repaints the two preview swatches with the same mutate().setColorFilter(..., SRC_IN) call the pickers use. The picker ImageViews are final locals inside onCreate, not fields. Rather than promote them and touch every listener that captures them, I look them up again with findViewById by the same ids. That is cheap and keeps onCreate untouched. A toast, "Defaults restored, tap Save to keep them", tells the user that nothing has been stored yet. It uses the AppHelper.showToast call the file already uses.

Take an example. A user has saved size 100 and text color "#ff0000", and has turned the analog switch off. Today, opening settings shows spinner position 18, a red swatch and an unchecked analog box, and getting back to the original look means three manual corrections. With the change, picking the menu entry shows position 6, a green swatch and all boxes checked. The preferences still hold 100, "#ff0000" and false. Tapping Save then probably writes 40, "#76ff03" and true, since Save maps any position back to a size the same way. Pressing back instead leaves the stored values as they were.

There are three edge cases. A reset followed by a fresh color pick simply overwrites the field again, which is the expected draft behavior. Resetting twice is harmless. A rotation after a reset rebuilds the screen from stored preferences, so an unsaved reset is lost. That matches how unsaved color picks behave today, so I leave it alone.

A test, probably in SettingsTest with Robolectric, should pin down several things. Clicking the MENU_RESET item checks all three boxes and selects position 6. It leaves the preference file unchanged, and it does not finish the activity. Save afterwards stores CLOCK_TEXT_SIZE 40 and both colors as "#76ff03". A further case should confirm that the interstitial is not shown by a reset even when it is loaded.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,13 @@
 	 * check first.
 	 */
 	public static InterstitialAd interstitialAd;
+
+	/** Menu id of the reset entry; Menu.FIRST cannot clash with android.R.id.home. */
+	private static final int MENU_RESET = Menu.FIRST;
+
+	/** Must match the fallbacks onCreate passes to the preference reads. */
+	private static final int DEFAULT_CLOCK_TEXT_SIZE = 40;
+	private static final String DEFAULT_COLOR = "#76ff03";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -223,6 +231,39 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+
+		// Overflow entry that puts the controls back to their first-run values.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Puts every control back to the defaults onCreate falls back on. Like a color pick, this
+	 * only changes the screen; nothing is stored until Save.
+	 */
+	private void resetToDefaults() {
+
+		dayCheckBox.setChecked(true);
+		engDateCheckBox.setChecked(true);
+		analogCheckBox.setChecked(true);
+
+		textSizeSpinner.setSelection((DEFAULT_CLOCK_TEXT_SIZE/5)-2);
+
+		textColor = DEFAULT_COLOR;
+		shadowColor = DEFAULT_COLOR;
+
+		ImageView textColorPicker = findViewById(R.id.text_color_picker);
+		textColorPicker.getBackground().mutate().setColorFilter(Color.parseColor(textColor), PorterDuff.Mode.SRC_IN);
+
+		ImageView shadowColorPicker = findViewById(R.id.shadow_color_picker);
+		shadowColorPicker.getBackground().mutate().setColorFilter(Color.parseColor(shadowColor), PorterDuff.Mode.SRC_IN);
+
+		AppHelper.showToast("Defaults restored, tap Save to keep them", true);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -244,6 +285,12 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
+		// Reset keeps the screen open and shows no interstitial.
+		if (item.getItemId() == MENU_RESET) {
+			resetToDefaults();
+			return true;
+		}
+
 		// The up arrow closes the screen like back and may show the same interstitial.
 		if (item.getItemId() == android.R.id.home) {
 			// close this activity
